The post model drops what the API says about edits, so the app cannot tell readers that a post was changed after it was written. Make the time of the last edit available on a post, with nothing reported when no time is given.

The post class maps JSON keys to constructor properties through `SerializedName`, and none of its properties carries the key `edited`. Gson skips keys it has no field for, so the information arrives with the response and is lost in parsing. Nothing downstream can show an edit mark until the model keeps it.

The difficulty is the type. The API sends `false` for an untouched post and a number of epoch seconds for an edited one. A `Double?` property would be the obvious mapping, but Gson's number adapter throws on a boolean, and since `false` is the common case that would break parsing of most posts. A `Boolean` would fail on the number instead. A custom deserializer would work too, but it is a lot of machinery for one key. I keep the raw value as a `JsonElement?`, which accepts either form, and add a computed `editedUtc` that yields a `Double?`. It has to be a getter and not an initialised property, because Gson probably builds this class without running its constructor, and an initialiser would then never execute.

Take `"edited": false`: today it is ignored, and afterwards `edited` holds a boolean primitive and `editedUtc` is null. With `"edited": 1700000000.0` the value is ignored today, and afterwards `editedUtc` is 1700000000.0. A bare `true` says nothing about when, so it also gives null; a caller that cares can still look at `edited`. A missing key or a JSON null fails the cast to `JsonPrimitive` and gives null as well.

The new parameter goes last and defaults to null, so code that constructs a post by position or by name still compiles. `PostDataResponse` and `findVideo` only use the type and need no change. The raw value does take part in the generated `equals` and `toString`, so two otherwise equal posts with different edit times now differ, which seems right. Posts inside `crosspostParents` gain the same property. A test should parse one post each with `false`, `true`, a number, null and no key, and check `editedUtc` each time.

@@ -1,5 +1,7 @@
 package com.cybetro.b21.network.responses
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -44,5 +46,19 @@
     @SerializedName("media") val media: MediaResponse?,
     @SerializedName("preview") val preview: PostPreviewResponse?,
     @SerializedName("media_metadata") val mediaMetadata: Map<String, MediaMetaDataResponse>?,
-    @SerializedName("crosspost_parent_list") val crosspostParents: List<PostResponse>?
-)
+    @SerializedName("crosspost_parent_list") val crosspostParents: List<PostResponse>?,
+    /**
+     * Raw edit marker: a boolean, or the time of the last edit in UTC epoch seconds.
+     * Use [editedUtc] to read the time.
+     */
+    @SerializedName("edited") val edited: JsonElement? = null
+) {
+
+    /**
+     * Time of the last edit in UTC epoch seconds, or null when no edit time is given.
+     */
+    val editedUtc: Double?
+        get() = (edited as? JsonPrimitive)
+            ?.takeIf { it.isNumber }
+            ?.asDouble
+}
